Logging in gives up on the first answer that isn't 200. A server that is briefly overloaded or restarting answers with a 5xx code, and the login fails with LoginFailedException at once. The service then has to treat this as a real refusal, even though trying again a moment later would probably work. Login should retry a few times, with a short and growing pause, when the host answers with a server error. A genuine refusal such as 401 or 403 should still fail at once, with the same message as today. Network errors should still pass up as IOException.

Today `login` builds the parameter list, signs it and makes exactly one call to `HttpManager.getInstance().executeHttpGet`. It then checks `response.returnCode != 200` and throws `LoginFailedException("Login refused with code " + response.returnCode)`. The check draws no line between kinds of failure. A 403, where the host has judged the request and rejected it, is handled the same way as a 503, where the host never got as far as judging it. For the service that starts the login this means a passing server hiccup looks exactly like bad credentials or a bad signature.

The fix belongs in the sending step, not in the signing step. The signed text is built only from `consumer_key`, `udid`, `player_id`, `level` and `version`, and `sig` is appended after signing. None of these depends on time, so the same `params` list is just as valid on a second or third send, and I don't need to rebuild or re-sign anything. I'll add one sentence to the comment beside the `sig` parameter saying this, so that nobody later adds a timestamp to the signed values without thinking about the retry. `executeHttpGet` probably only reads the list it is given. That still has to be checked, but nothing in this class depends on it changing the list.

I'll put the retry inside `login` rather than leave it to the caller. The service calls `loginManager.login(getHost())` and only knows that it either returned or threw. It can't tell a 503 from a 403 without parsing the exception message, and the status code is only at hand here. Keeping the loop next to the status check also means the final exception keeps exactly the text it has now.

Only codes from 500 up to but not including 600 are retried. Those are the ones where the host says the fault is on its side. A 4xx means the request itself was judged and refused, and sending the same signed request again would get the same answer. Anything else that isn't 200 is also left alone and fails on the first answer, as it does today. A small `isServerError` helper holds that range, so the loop condition reads plainly.

The number of attempts and the pause are constants on the class. `MAX_ATTEMPTS` is 3 in total, counting the first send. `RETRY_DELAY_MS` is 1000 ms before the first retry, doubled before each further one. The worst case is therefore one second plus two seconds of waiting before the final `LoginFailedException`. That seems a reasonable cost for a login that probably runs on the service's worker thread. The loop logs each retry at `Level.INFO` with the code and the attempt number, using the existing `logger`, so a slow login can be explained from the log.

Sleeping brings in `InterruptedException`, which `login` does not declare, and I don't want to add it to the signature the service compiles against. The `pause` helper catches it, sets the thread's interrupt flag again and returns false. The loop then stops retrying and falls through to the normal status check, so an interrupted login fails promptly with the last code it saw instead of hanging. An `IOException` from a retried send is not caught, so it passes up at once, just as one from the first send does. The exception types callers see stay the same.

Take a host that answers 503 and then 200. Now this throws `LoginFailedException` with "Login refused with code 503". With the retry it logs, waits 1000 ms, sends again, gets 200 and returns normally, with the session cookie in `HttpManager`'s store as before. A host that answers 500 three times will now wait 1000 and then 2000 ms and then throw "Login refused with code 500", the same text a single 500 gives today. A 403 throws "Login refused with code 403" straight away, now and after the change, with no pause.

The file header and the class Javadoc both describe the status handling. The header says any status other than 200 becomes `LoginFailedException`, which will no longer be the whole story, so I'll rewrite that sentence to describe the retry of 5xx answers and the pauses. The class Javadoc gets one sentence saying server errors are retried briefly. The existing comment on `resolve("/login")` stays correct. I'll just compute the URL once into a local so that every attempt uses the same string.

A test should use a stubbed `HttpManager` that returns a sequence of codes. It should pin down that 503 then 200 ends normally after two sends. It should check that three 500s end in `LoginFailedException` after exactly three sends. It should check that a 403 gives exactly one send and no wait. It should check that an `IOException` on the second send propagates. Finally, interrupting the thread during the pause should stop further sends and leave the interrupt flag set.

@@ -2,8 +2,9 @@
  * Builds the login query from the provider's values, the device's FzUDID and the saved in-game
  * player id, signs it with HMAC-SHA1, and sends it as a GET through the shared HttpManager. If the
  * FzUDID is not ready, it syncs once and retries, then logs in with an empty udid rather than
- * failing. Any status other than 200 becomes LoginFailedException, while network errors pass up as
- * IOException.
+ * failing. A 5xx answer is retried, up to three attempts in all, pausing one and then two seconds;
+ * if the last answer is still not 200, or any other status comes back, it becomes
+ * LoginFailedException. Network errors pass up as IOException at once, even during a retry.
  */
 package com.elravo.fzmobile.service;
 
@@ -31,8 +32,14 @@
 
 /**
  * Logs in to the host with a signed request; the session cookie lands in HttpManager's cookie store.
+ * Server errors (5xx) are retried briefly before the login is reported as failed.
  */
 public class LoginManager {
+	/** Attempts made in total when the host answers with a server error (5xx). */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final Context context;
 	private final GameValuesProviderBase provider;
 	private final Logger logger = Logger.getLogger("LoginManager");
@@ -65,16 +72,48 @@
 		params.add(new BasicNameValuePair("version", provider.getGameVersion()));
 		// sig: hex HMAC-SHA1 of the query string so far, keyed with the consumer secret
 		String signed = URLEncodedUtils.format(params, "UTF-8");
-		// Added after signing, so sig itself is not part of the signed text.
+		// Added after signing, so sig itself is not part of the signed text. Nothing signed depends
+		// on time, so a retry resends this same list unchanged.
 		params.add(new BasicNameValuePair("sig",
 				new HmacUtils(HmacAlgorithms.HMAC_SHA_1, provider.getConsumerSecret()).hmacHex(signed)));
 
 		// resolve("/login") replaces the host URI's path, so a host with a path still logs in at
 		// /login.
-		HttpResponseData response = HttpManager.getInstance().executeHttpGet(
-				host.resolve("/login").toString(), params, null);
+		String url = host.resolve("/login").toString();
+		HttpResponseData response = HttpManager.getInstance().executeHttpGet(url, params, null);
+		int attempt = 1;
+		long delay = RETRY_DELAY_MS;
+		// Only server errors are retried; a refusal such as 401 or 403 fails on the first answer.
+		while (isServerError(response.returnCode) && attempt < MAX_ATTEMPTS) {
+			logger.log(Level.INFO, "Login got code " + response.returnCode + ", retrying (attempt "
+					+ (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+			if (!pause(delay)) {
+				break;
+			}
+			delay *= 2;
+			attempt++;
+			response = HttpManager.getInstance().executeHttpGet(url, params, null);
+		}
 		if (response.returnCode != 200) {
 			throw new LoginFailedException("Login refused with code " + response.returnCode);
 		}
 	}
+
+	private static boolean isServerError(int code) {
+		return code >= 500 && code < 600;
+	}
+
+	/**
+	 * Waits before another attempt. Returns false, with the thread's interrupt flag set again, if
+	 * the wait was interrupted, so the caller stops retrying.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
